When the MCP server is configured but not active, the status query shows a single "notAvailable" row and nothing else. An administrator then cannot tell from this page which endpoint the configuration points at, and has to look elsewhere before activating it. The status table, and its CSV download, should also show the configured endpoint in that case whenever one is set.

Today executeQuery has three outcomes. With no MCPComponent, one row is written: status set to the localized "notEnabled". With a component whose configuration is active, values() writes endpoint, status and address. With a component whose configuration is not active, the else branch only calls pLvL for status with "notAvailable". The configuration object is already in hand in that branch, since conf was fetched just to call isActive(). So the inactive case throws away the one detail that would help someone decide whether turning the server on makes sense: the URL it would answer on.

I want the inactive branch to report what is configured. I will move it into a small helper next to values() that takes the configuration. I considered folding this into values() with an "active" switch, but values() states facts about a running server: the hard-coded "endpointOK" status and the component's address. Mixing an inactive path into it would blur that. A separate helper keeps each state's rows in one place and leaves the active output alone. For the same reason the inactive helper reports no address, because nothing is serving requests. I reuse the existing "endpoint" and "status" labels with pLv and pLvL exactly as values() calls them. That adds no new label key for the babylon service to translate. The rows keep the active case's order, endpoint before status, because the LinkedHashMap insertion order becomes the row order.

The edge case is a configuration with no URL at all. getUrl() could probably return null for an inactive configuration that was never filled in. Writing a null value into the table would give an empty or odd row, so the helper only adds the endpoint row when getUrl() is non-null. In that case the output matches today's single status row. I call getUrl() twice rather than storing it in a local variable, because I only know it is passed straight to pLv, not its declared type. The comment above the mcp null check says what an inactive configuration yields, so it has to mention the endpoint now. The null-component and active paths do not change, and neither do the download flag handling, the file name or attachUseCase.

For example, take an inactive configuration whose URL is some value U. Today the table has one row, status → notAvailable (localized). With the change it has two rows, endpoint → U, then status → notAvailable. The CSV attachment gains the same row, because both replies are built from the same rows list. An inactive configuration with a null URL gives one status row before and after. An active configuration still gives endpoint, status "endpointOK" and address, unchanged.

A test should cover three cases. An inactive configuration with a URL should give exactly the endpoint and status rows, in that order. An inactive configuration without a URL should give only the status row. The active and missing-component outputs should be exactly what they are now.

@@ -74,7 +74,8 @@
         /* Check */
         MCPComponent mcp = appContext.getMCPComponent();
         // A missing component gives status 'notEnabled', and an inactive configuration gives
-        // 'notAvailable'; only an active configuration reaches values().
+        // 'notAvailable' preceded by its configured endpoint when there is one; only an active
+        // configuration reaches values().
         if (mcp == null) {
             /* MCP is not enabled */
             pLvL(queryContext, values, "status", "notEnabled");
@@ -86,8 +87,8 @@
                 values(queryContext, values, mcp);
             }
             else {
-                /* MCP is not available */
-                pLvL(queryContext, values, "status", "notAvailable");
+                /* MCP is not available : still report what is configured */
+                inactiveValues(queryContext, values, conf);
             }
         }
 
@@ -124,6 +125,17 @@
         pLv(queryContext, values, "address", service.getAddress());
     }
 
+    /* Values (inactive configuration) */
+    private void inactiveValues(UxQueryContext queryContext, LinkedHashMap<String, String> values, MCPComponentConfiguration conf) {
+        // The endpoint is reported even though the server is not running, so that an administrator
+        // can check what has been configured before activating it. No address is reported: the
+        // component is not serving requests.
+        if (conf.getUrl() != null) {
+            pLv(queryContext, values, "endpoint", conf.getUrl());
+        }
+        pLvL(queryContext, values, "status", "notAvailable");
+    }
+
     @Override
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
         // The use case looked up here is MCPServerStatus, the same one
